Slot spells out how a nullable value is stored in a Parcel separately for every field, once in the Parcel constructor and again in writeToParcel. The five nullable Int and Boolean fields each repeat the same branching, and the two sides agree only because someone kept them in step by hand. A slip in any one copy would silently shift every later value. Rework the parcelling so that the null convention is stated once for each direction and each field takes a single short line. The values in the Parcel, and their order, must stay exactly as they are today.

A Parcel carries no field names, so Slot survives a round trip only if the constructor consumes exactly the ints and strings that writeToParcel produced, in the same order. For id, isUsed, docterId, outletId and treatmentTypeId, that agreement rests on a small convention: a null is a single 0, and a present value is a 1 followed by the value. The convention is sound, but the code restates it in full for every one of those fields.

On the writing side, each of the five fields has its own local copy, its own null check and three writeInt calls. That makes fifteen writeInt calls for five values, and the blocks for docterId, outletId and treatmentTypeId differ only in a name. On the reading side, the expression that tests readInt() against 0 and then reads again appears five times, with a variation for isUsed. Nothing is wrong with the result today. The weakness is that the layout has no single definition, so a reader has to compare ten fragments to be sure that the two sides match.

The cost of a mistake here is unusually high for such dull code. If one block lost its presence flag, nothing would fail to compile. The constructor would read the next field's flag as a value, and everything after it would be off by one position. I want that risk confined to one writer and one reader that sit next to each other and can be checked at a glance.

So I put two private extension functions on Parcel inside the CREATOR companion, writeNullableInt and readNullableInt. The companion is a good home because its members can be called both from writeToParcel and from the arguments of the constructor's this(...) call, where no Slot instance exists yet. Being private there, they do not add anything to what other files can call. The KDoc on CREATOR gets one more sentence, since the object now does more than build instances.

The local copies in writeToParcel can go as well. They exist because id and the other var properties cannot be smart-cast from Int? to Int. Once the value is passed as a function parameter, the parameter itself is stable, so the compiler accepts writeInt(value) after the null check. The property is still read only once per write, so the protection against a change between the check and the write is kept, and the comment that explains the copying is no longer needed.

isUsed is the one field of the five that is not an Int. I considered a second pair of helpers for Boolean, but it would have a single user and would state the null convention a second time, which is what I am trying to avoid. Instead, writeToParcel maps the Boolean to 1 or 0 with a safe call and hands the result to writeNullableInt, and the constructor maps the Int back with a comparison against 0. A null passes through both safe calls untouched. The comment beside the write needs new wording, because the constructor no longer calls readInt() there directly.

Take a Slot whose id is 7 and whose isUsed is false. The present code writes 1 and 7 for the id, and later 1 and 0 for the flag. With the helpers, writeNullableInt(7) writes 1 and 7, and false becomes 0, which writeNullableInt stores as 1 and 0. On the way back, the reader sees the 1, returns 0, and the comparison gives false. The distinction that matters most is between false and null, and it holds, because a null isUsed still writes a lone 0 and is read back as null.

Now take a docterId of null followed by an outletId of 3. Both the present lines and the new ones produce 0, 1, 3. The reader consumes only one int for the null and then starts on the outletId at the right position. An outletId of 0 is also safe in both versions: it is stored as 1, 0, so the value 0 is never mistaken for the flag.

There are other ways to shorten this code. The platform's writeValue and readValue accept null, but they store a type tag instead of this presence flag, so the contents of the Parcel would change. Generating the Parcelable code with a compiler plugin would need build configuration and would take the explicit constructor away. Participant calls slot?.writeToParcel(parcel, flags) directly, and it probably reads the slot back through that constructor or through CREATOR, so I keep the constructor, the method signature and the layout.

The date stays as it is. It goes through writeSerializable, which handles a null on its own, and the constructor casts the result to Date?. It does not use the presence flag, so pulling it into the same scheme would alter what is written without serving this purpose.

A test should write a fully populated Slot to a Parcel, reset the position and compare the rebuilt object with the original. The same check should run with all five fields null, with a mix such as a null docterId before a set outletId, and with isUsed as true, false and null. A non-null date at the end is useful in each case, because it is the last value and any shift would disturb it. One further test should read the raw ints for an id of 7 and a null id, so that the layout itself is pinned and not only the symmetry of the two helpers.

@@ -24,60 +24,28 @@
 ): Parcelable {
     // Nullable numbers and booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Date?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The var property is copied into a local so Kotlin can smart-cast it to Int, since a
-        // mutable property could change between the null check and the write.
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(slotNumber)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        val isUsed = isUsed
-        if (isUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag the Boolean becomes 1 or 0, so true is written as 1, 1 and
-            // read back by the constructor as readInt() != 0.
-            parcel.writeInt(if (isUsed) 1 else 0)
-        }
-        val docterId = docterId
-        if (docterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docterId)
-        }
-        val outletId = outletId
-        if (outletId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(outletId)
-        }
-        val treatmentTypeId = treatmentTypeId
-        if (treatmentTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(treatmentTypeId)
-        }
+        // After the presence flag the Boolean becomes 1 or 0, so true is written as 1, 1 and
+        // the constructor turns any non-zero value back into true.
+        parcel.writeNullableInt(isUsed?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(docterId)
+        parcel.writeNullableInt(outletId)
+        parcel.writeNullableInt(treatmentTypeId)
         // writeSerializable accepts null, and the constructor casts readSerializable back to
         // Date?, so a missing date survives the round trip.
         parcel.writeSerializable(date)
@@ -90,6 +58,7 @@
     /**
      * Android finds the CREATOR object to rebuild instances: createFromParcel delegates to the
      * Parcel constructor, and newArray returns an all-null array of the requested size.
+     * The private Parcel extensions define how a nullable value is laid out, in both directions.
      */
     companion object CREATOR : Parcelable.Creator<Slot> {
         override fun createFromParcel(parcel: Parcel): Slot {
@@ -99,5 +68,19 @@
         override fun newArray(size: Int): Array<Slot?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value; readNullableInt must mirror this
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
